A rate screen shows one symbol for its whole life. The symbol is read from the "symbol" extra once at start-up, or defaults to the first rate code in the cache. After that, nothing in the shared base lets the user switch to another symbol without leaving the screen. Users should be able to pick a given symbol or step to the next or previous one, in the same sorted order the default uses, and wrap at the ends. The new rate should show at once, the extra should follow the choice, and no rate from the old symbol should appear after the switch.

Today the base activity fixes its symbol in `assignSerializableAttributes`. It reads the "symbol" extra. When that extra is null, it copies the rate cache's key set into a list, sorts it, takes the first entry and writes it back with `saveExtraString`. The observer compares each incoming `RateVo` against `getSelectedRateCode()` on the thread that delivers it. On a match it posts a `Runnable` to the UI thread, which calls `onPostExecuteRateUpdatedOnUiThread` and then `buySellAwareRateUpdated`, passing the display ask for "B" or the display bid otherwise. Nothing changes the selected code after start-up. The product detail screen probably writes `selectedRateCode` itself before calling `saveExtraString("symbol", getSelectedRateCode())`, so each subclass would have to invent switching on its own.

I want switching to be a capability of the base class. The class already owns three things switching needs: the sorted order of rate codes, the persistence of the "symbol" extra, and delivery of a rate to both callbacks. Putting switching in a subclass would copy all three.

The first step is to pull the sorting out of `assignSerializableAttributes` into a protected method that returns the cache's rate codes sorted. The default selection keeps calling it, so the first-entry choice behaves exactly as before. The stepping methods use the same list, so "next" and "previous" follow the same order the default selection already implies. This is better than keeping a separate cached list: the rate cache can gain or lose codes across a reconnect, so I build the list fresh each time.

The second step is to pull the body of the `Runnable` into a private method that delivers a rate. It calls `onPostExecuteRateUpdatedOnUiThread` with the rate and `buySellAwareRateUpdated` with the side-aware price and `false`. Both the observer and the switch go through it, so a switch shows the new symbol's current rate through the same two callbacks a live tick would use. `buySellToggled` stays `false`, because switching the symbol does not toggle the side.

The core is a protected `selectRateCode(String)`. It returns false, and touches nothing, if the code is null, equals the current selection, or is not among the cache's rate codes. Otherwise it remembers the previous code and assigns the new one. It writes the "symbol" extra, so a recreated activity comes back on the new symbol, just as it does for the default selection. Then it calls a new empty hook, `onSelectedRateCodeChanged(previousRateCode)`. Finally it fetches the current rate for the new code and delivers it if the cache has one. The hook runs before the rate is delivered on purpose. The binary option screen builds its contract and chart from `getSelectedRateCode()` and `getCurrentRateVo()` when its widgets are set up, so a subclass probably needs to rebuild that state before the first rate for the new symbol reaches it.

I chose a hook over re-running `initializeWidgets`. That path re-reads the intent through `assignSerializableAttributes` and rebuilds every widget, which is heavier than a symbol change needs. It also belongs to the subclasses' set-up, which the base should not trigger on their behalf.

Stepping goes through one private helper that takes an offset of 1 or -1. An empty list returns false. If the current code is not in the list, which can happen when the cache changed after start-up, the helper selects the first code, matching the start-up default. Otherwise it computes the index as `((index + offset) % size + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and would otherwise index out of bounds.

For example, take a cache holding "EURUSD", "GBPUSD" and "USDJPY". With "USDJPY" selected, `selectNextRateCode` finds index 2 and computes (2 + 1) % 3 = 0. It switches to "EURUSD", writes that to the "symbol" extra and delivers EURUSD's cached rate. With "EURUSD" selected, `selectPreviousRateCode` computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on "USDJPY". Today neither move is possible, and the screen stays on whatever it started with. With a single code in the cache, both directions compute the same index. `selectRateCode` then sees the code already selected and returns false, so no needless hook call or redelivery happens.

There is a threading edge that switching creates. The observer filters on the delivering thread and posts the work for later. Suppose a GBPUSD tick passes the filter, and the user switches to USDJPY before the posted `Runnable` runs. Under the present body, that `Runnable` would then push the GBPUSD rate into a screen now showing USDJPY. So the `Runnable` has to check again, on the UI thread, that the rate's code still equals `getSelectedRateCode()`. Because `selectRateCode` runs on the UI thread, that second check is ordered against the switch. I keep the first check on the delivering thread as well, so the UI thread is not flooded with ticks for other symbols.

This recheck is the only change a current caller can observe. A subclass that assigns `selectedRateCode` directly also gains from it, because stale ticks for its previous symbol are now dropped rather than shown. For every tick that matches the selection when it runs, both callbacks receive exactly the same arguments as today.

`selectRateCode` and its hook must run on the UI thread, like everything else that touches the widgets. I say so in the Javadoc rather than posting through `runOnUiThread`. Switching will be driven from user input, which already arrives on the UI thread. Posting would also delay the return value past the point where the caller needs it.

Several things stay as they are. Names other files use keep their signatures: `getSelectedRateCode`, `getCurrentRateVo`, `getRateVoByRateCode`, `getSpreadVoByRateCode`, `getChartBidAskModeFromSystemParam`, `reconnectCompleted`, `onPostExecuteRateUpdatedOnUiThread`, the abstract `buySellAwareRateUpdated`, and `updateRateDisplayPanel`. The "symbol" and "newTradeBuySell" extra names and the "B"/"S" convention are unchanged. Registration in `onResume` and `tearDown` is unchanged, because the observer is never re-registered and simply consults the current selection each time. I also update the class Javadoc and the field comment, since "the rate of the extra symbol" is no longer fixed for the screen's life.

A test should pin down several cases. Next and previous wrap around in sorted order. Selecting the current code, an unknown code or null returns false, and neither the extra nor the hook is touched. A code missing from the list makes a step land on the first sorted code. A switch calls the hook with the previous code before delivering the new rate to both callbacks, with the ask for "B", the bid otherwise and `buySellToggled` false. Finally, a tick for the old code that is queued before a switch and runs after it reaches neither callback.

@@ -19,12 +19,14 @@
 /**
  * A screen about the rate of the extra "symbol" (side: extra "newTradeBuySell"); while it shows,
  * its updates reach onPostExecuteRateUpdatedOnUiThread and buySellAwareRateUpdated on the UI thread.
+ * The symbol can be switched in place through selectRateCode, selectNextRateCode and selectPreviousRateCode.
  */
 public abstract class SingleRateAwareActivity extends TradingStationActivity {
 
 	@Inject
 	protected RateProxy rateProxy;
 
+	/** The rate code on the screen; it may change while the screen shows (see selectRateCode). */
 	protected String selectedRateCode;
 	/** "B" for the buy side, "S" for the sell side. */
 	protected String buySell;
@@ -38,8 +40,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onPostExecuteRateUpdatedOnUiThread(rateVo);
-					buySellAwareRateUpdated("B".equals(buySell) ? rateVo.getDisplayAsk() : rateVo.getDisplayBid(), false);
+					// the selected rate code may have been switched since this update was queued
+					if (rateVo.getRateCode().equals(getSelectedRateCode())) {
+						deliverRate(rateVo);
+					}
 				}
 			});
 		}
@@ -56,13 +60,19 @@
 		selectedRateCode = getIntent().getStringExtra("symbol");
 		buySell = getIntent().getStringExtra("newTradeBuySell");
 		if (selectedRateCode == null) {
-			List<String> rateCodes = new ArrayList<String>(rateCache.getKeySet());
-			Collections.sort(rateCodes);
+			List<String> rateCodes = getSortedRateCodes();
 			if (!rateCodes.isEmpty()) {
 				selectedRateCode = rateCodes.get(0);
 				saveExtraString("symbol", selectedRateCode);
 			}
 		}
+	}
+
+	/** The rate codes of the rate cache in the order the screen walks through them. */
+	protected List<String> getSortedRateCodes() {
+		List<String> rateCodes = new ArrayList<String>(rateCache.getKeySet());
+		Collections.sort(rateCodes);
+		return rateCodes;
 	}
 
 	@Override
@@ -89,6 +99,51 @@
 		return selectedRateCode;
 	}
 
+	/**
+	 * Switches the screen to another rate code of the rate cache; to be called on the UI thread.
+	 * The "symbol" extra follows, onSelectedRateCodeChanged is called and the current rate of
+	 * the new code is shown at once.
+	 *
+	 * @return false when the rate code is null, unknown or already selected
+	 */
+	protected boolean selectRateCode(String rateCode) {
+		if (rateCode == null || rateCode.equals(getSelectedRateCode()) || !getSortedRateCodes().contains(rateCode)) {
+			return false;
+		}
+		String previousRateCode = getSelectedRateCode();
+		selectedRateCode = rateCode;
+		saveExtraString("symbol", rateCode);
+		onSelectedRateCodeChanged(previousRateCode);
+		RateVo currentRateVo = getCurrentRateVo();
+		if (currentRateVo != null) {
+			deliverRate(currentRateVo);
+		}
+		return true;
+	}
+
+	/** Switches to the rate code after the selected one, back to the first after the last. */
+	protected boolean selectNextRateCode() {
+		return selectRateCodeAtOffset(1);
+	}
+
+	/** Switches to the rate code before the selected one, on to the last before the first. */
+	protected boolean selectPreviousRateCode() {
+		return selectRateCodeAtOffset(-1);
+	}
+
+	private boolean selectRateCodeAtOffset(int offset) {
+		List<String> rateCodes = getSortedRateCodes();
+		if (rateCodes.isEmpty()) {
+			return false;
+		}
+		int index = rateCodes.indexOf(getSelectedRateCode());
+		if (index < 0) {
+			return selectRateCode(rateCodes.get(0));
+		}
+		int size = rateCodes.size();
+		return selectRateCode(rateCodes.get(((index + offset) % size + size) % size));
+	}
+
 	protected RateVo getCurrentRateVo() {
 		return rateCache.get(getSelectedRateCode());
 	}
@@ -106,6 +161,10 @@
 	protected void onPostExecuteRateUpdatedOnUiThread(RateVo currentRateVo) {
 	}
 
+	/** Called on the UI thread after selectRateCode switched the screen, before the new rate is shown. */
+	protected void onSelectedRateCodeChanged(String previousRateCode) {
+	}
+
 	/** The rate on the screen's side (ask for buy, bid for sell). */
 	protected abstract void buySellAwareRateUpdated(BigDecimal currentRate, boolean buySellToggled);
 
@@ -120,4 +179,10 @@
 	protected void updateRateDisplayPanel(DetailedRateDisplayPanel panel, RateVo rateVo) {
 		panel.rateUpdated(rateVo);
 	}
+
+	/** Hands the rate to both callbacks, the side-aware one with the ask for buy and the bid for sell. */
+	private void deliverRate(RateVo rateVo) {
+		onPostExecuteRateUpdatedOnUiThread(rateVo);
+		buySellAwareRateUpdated("B".equals(buySell) ? rateVo.getDisplayAsk() : rateVo.getDisplayBid(), false);
+	}
 }
